The keystore helper can create keys but cannot remove or look them up. When a cardholder moves from fingerprint verification to device unlock, createCvmKeys leaves the old fingerprint fragment key in the keystore. Nothing can clear the verification keys on a reset. Callers also cannot ask whether a key exists. In addition, asking ensureKeyUsable to create a key does nothing when that key is simply missing. It only acts when the device unlock key is invalid. We need key existence checks, single-key and all-keys removal, stale key cleanup on a CVM switch, and creation of missing keys on request.

The helper has one job: managing the AES keys in the Android keystore that back the cardholder verification methods. Today it can create those keys, probe them with a throwaway encryption, and fetch them. The other half of the lifecycle is missing. Nothing deletes a key, and nothing answers "is this alias present?" without also attempting a cipher operation. Every piece of code that needs either of those has to open the keystore itself or live without.

The gap shows up first in createCvmKeys. It always creates "device_unlock_key" and creates "fingerprint_fragment_key" only when the requested type is CdCvmType.FINGERPRINT_FRAGMENT. If a wallet was set up with fingerprint verification and later switched to plain device unlock, the call creates the unlock key and leaves the earlier fingerprint fragment key in place. That key is no longer part of any verification method. It still sits in the keystore, and a later probe of it would still succeed. I want the non-fingerprint branch to remove that key so the keystore matches the chosen method.

The second gap is in ensureKeyUsable. Its create flag reads like "make sure this key exists and works". In fact the condition is `create && isDeviceUnlockKeyInvalid()`, so the key named by the caller is only regenerated when the device unlock key is broken. Take keyName "fingerprint_fragment_key", create true, a healthy unlock key and no fingerprint key. The condition is false and nothing is created. probeKey then runs: getSecretKey loads the keystore, and getKey returns null for an unknown alias. createCipher then calls init(ENCRYPT_MODE, null), which throws InvalidKeyException. The method falls through and returns false. So a caller that asked for creation gets neither a key nor any hint that creation was skipped.

I will add a public hasKey(String) that answers whether an alias is present, using KeyStore.containsAlias. Like getSecretKey, it catches the keystore loading exceptions and logs them through SdkLogger.logThrowableWithMessage. It reports false in that case instead of throwing, so it can be used inside conditions without a try block. The "not present" answer on failure is the conservative one for its main use. In ensureKeyUsable it leads to an attempt to create the key, and if the keystore is truly unusable, createKey fails and surfaces a RuntimeException, just as it already does on that path.

With hasKey available, the create condition becomes `create && (isDeviceUnlockKeyInvalid() || !hasKey(keyName))`. In the example above, hasKey returns false, so createKey("fingerprint_fragment_key") runs. That key is built without user authentication, so the following probe encrypts PROBE_DATA successfully and the method returns true. For "device_unlock_key", a missing key already makes isDeviceUnlockKeyInvalid true, because the probe ends in InvalidKeyException and validateDeviceUnlockKey returns an ApiError. The short-circuit means hasKey is never consulted there, and that path behaves exactly as before.

The create=false path, which the program uses today, is untouched. When create is false the whole condition is false before either check runs. The CdCvmHandler calls with "device_unlock_key" and "fingerprint_fragment_key" therefore still probe and return the same results.

For removal I add deleteKey(String). It loads the keystore, checks containsAlias, and calls deleteEntry only when the alias exists. Removing a key that was never created is then a no-op, not an error. This matters for createCvmKeys, because on a fresh install there is no fingerprint key to delete. It declares the same checked exceptions that createKey already declares for keystore access: CertificateException, NoSuchAlgorithmException, IOException and KeyStoreException. That lets createCvmKeys call it without widening its own throws clause. Every one of those is already listed on createCvmKeys.

I considered having deleteKey swallow errors the way getSecretKey does. I decided against it. A failed deletion during a reset or a method switch is something the caller should know about. Silently keeping a key the user believes is gone is worse than an exception the caller already has to handle for key creation. hasKey is the one place where swallowing is right, because it is a query.

Next to deleteKey sits deleteCvmKeys(), which removes both aliases that createCvmKeys can produce. That gives the rest of the program a single call for "forget the verification setup", for example on wallet reset. Callers then do not need to know the alias strings. It deliberately mirrors createCvmKeys, so if a third verification key is ever added, the two lists sit side by side in the class.

Because hasKey and deleteKey both need a loaded AndroidKeyStore, I add a private loadKeyStore() that wraps KeyStore.getInstance("AndroidKeyStore") plus load(null) and returns the instance. I also point getSecretKey and createKey at it instead of repeating the two lines a third and fourth time. getSecretKey still catches KeyStoreException, CertificateException, IOException and NoSuchAlgorithmException, which are exactly what the helper throws, so its logging and null result are unchanged. createKey only loaded the keystore to make sure it was initialised and never used the local afterwards, so calling loadKeyStore() for its side effect keeps that behaviour and its throws clause.

In createCvmKeys, the fingerprint branch stays as it is, and an else branch calls deleteKey("fingerprint_fragment_key") with a short comment explaining why. Ordering matters slightly. The unlock key is still created first, so if deletion of the stale key throws, the unlock key the caller asked for is already in place, and the exception reports the leftover. Elsewhere, the fingerprint fragment key is probed via ensureKeyUsable(..., false), probably only while fingerprint verification is active. After a switch away, that probe would return false instead of true, which is the honest answer for a key that no longer belongs to the active method.

Nothing else changes. validateDeviceUnlockKey and isDeviceUnlockKeyInvalid keep their error code and messages. The cipher helpers are untouched. TransactionAssessor's use of isDeviceUnlockKeyInvalid sees identical results, because neither the probe nor the alias names change. No stored format changes: the aliases are the same strings, and deleting an alias is an operation the keystore supports directly.

Tests should pin down several behaviours. hasKey returns false for an unknown alias and true right after createKey. deleteKey on a missing alias does not throw, and after deleteKey, hasKey is false. deleteCvmKeys removes both aliases. createCvmKeys with FINGERPRINT_FRAGMENT leaves both keys, and a following call with another type leaves only "device_unlock_key". ensureKeyUsable("fingerprint_fragment_key", true) on an empty keystore with a valid unlock key now returns true, while the same call with false still returns false.

@@ -31,7 +31,8 @@
 
     public static boolean ensureKeyUsable(String keyName, boolean create)
     {
-        if (create && isDeviceUnlockKeyInvalid())
+        // (re)create the key when the device unlock key was invalidated or the key is missing altogether
+        if (create && (isDeviceUnlockKeyInvalid() || !hasKey(keyName)))
         {
             try
             {
@@ -64,6 +65,24 @@
     public static boolean isDeviceUnlockKeyInvalid()
     {
         return validateDeviceUnlockKey() != null;
+    }
+
+    /**
+     * Checks whether a key with the given name exists in the Android keystore.
+     * Keystore failures are logged and reported as "not present".
+     */
+    public static boolean hasKey(String keyName)
+    {
+        try
+        {
+            return loadKeyStore().containsAlias(keyName);
+        }
+        catch (KeyStoreException | CertificateException | IOException | NoSuchAlgorithmException e)
+        {
+            SdkLogger.logThrowableWithMessage(LOG_TAG, e, "keystore lookup failed.");
+        }
+
+        return false;
     }
 
     private static void probeKey(String keyName) throws NoSuchPaddingException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, UnrecoverableKeyException, InvalidKeyException
@@ -78,8 +97,7 @@
         SecretKey key = null;
         try
         {
-            KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
-            keyStore.load(null);
+            KeyStore keyStore = loadKeyStore();
             key = (SecretKey)keyStore.getKey(keyName, null);
         }
         catch (KeyStoreException | CertificateException | IOException | NoSuchAlgorithmException e)
@@ -141,12 +159,16 @@
         {
             createKey("fingerprint_fragment_key");
         }
+        else
+        {
+            // a fingerprint key left over from an earlier CVM choice is no longer used
+            deleteKey("fingerprint_fragment_key");
+        }
     }
 
     public static void createKey(String keyName) throws CertificateException, NoSuchAlgorithmException, IOException, InvalidAlgorithmParameterException, NoSuchProviderException, KeyStoreException
     {
-        KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
-        keyStore.load(null);
+        loadKeyStore();
 
         KeyGenerator keyGenerator = KeyGenerator.getInstance("AES", "AndroidKeyStore");
         KeyGenParameterSpec.Builder builder =
@@ -172,10 +194,40 @@
         keyGenerator.generateKey();
     }
 
+    /**
+     * Removes the key with the given name from the Android keystore.
+     * Removing a key that does not exist is not an error.
+     */
+    public static void deleteKey(String keyName) throws CertificateException, NoSuchAlgorithmException, IOException, KeyStoreException
+    {
+        KeyStore keyStore = loadKeyStore();
+        if (keyStore.containsAlias(keyName))
+        {
+            keyStore.deleteEntry(keyName);
+        }
+    }
+
+    /**
+     * Removes every key that createCvmKeys may have created,
+     * e.g. when the cardholder verification setup is reset.
+     */
+    public static void deleteCvmKeys() throws CertificateException, NoSuchAlgorithmException, IOException, KeyStoreException
+    {
+        deleteKey("device_unlock_key");
+        deleteKey("fingerprint_fragment_key");
+    }
+
     public static Cipher createCipher(SecretKey key) throws NoSuchPaddingException, NoSuchAlgorithmException, InvalidKeyException
     {
         Cipher result = Cipher.getInstance("AES/CBC/PKCS7Padding");
         result.init(Cipher.ENCRYPT_MODE, key);
         return result;
     }
+
+    private static KeyStore loadKeyStore() throws KeyStoreException, CertificateException, IOException, NoSuchAlgorithmException
+    {
+        KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+        keyStore.load(null);
+        return keyStore;
+    }
 }
